The floor-sheet detail screen shows one transaction (stock, transaction number, buying and selling brokers, quantity, rate and amount), but there is no way to pass those details on. Users who want to send a trade to someone or keep a note of it must copy each value by hand. The action bar should offer a share action that sends the transaction shown on screen, as readable plain text, to whatever app the user picks. Details that did not arrive with the screen should be left out of the shared text, not shown as "null".

Right now the screen reads eight string extras from its starting intent into fields and copies seven of them into text views. The stock name view gets the "name" extra held in bankName, not the "stock_name" extra. The action bar is only partly wired up. onCreateOptionsMenu enables the home button and returns true without adding any items, and onOptionsItemSelected handles android.R.id.home by toggling the slide holder and returns false for anything else. A detailed view of a single trade is exactly what someone wants to forward, but the only actions here are navigation.

What I want is one extra action-bar item that hands the current transaction to the system share sheet. The data is already in the fields, so nothing new has to be fetched or parsed. The work is adding the item, responding to it, and turning the fields into text.

There are two ways the code could suggest adding the item. I could inflate a menu resource, or I could add the item in code. The existing comment says no menu is inflated. Inflating would also need a new menu XML file, and string resources for the label would need the values files. I want the change to stay inside this class, so I add the item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE) and ask for SHOW_AS_ACTION_IF_ROOM. On a narrow bar it then falls into the overflow instead of crowding the title. The labels become private static final strings next to the other fields. MENU_SHARE is 1, which cannot clash with android.R.id.home because that is a framework resource id far above small integers.

In onOptionsItemSelected I add a case MENU_SHARE beside the home case. It calls a new private shareTransaction and sets the same slide flag to true, so the method reports the item as handled. The variable name slide becomes a little loose, but renaming it is not part of this task, so it stays. The comment inside the switch currently says only home is handled, so I reword it to cover both cases. The default of returning false for anything else stays as it is.

shareTransaction builds the text first, and if the text is empty it returns without doing anything. Otherwise it builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT and a subject in EXTRA_SUBJECT. It starts that intent through Intent.createChooser with the same title as the menu item. I use the chooser and not a bare startActivity so the user picks the target every time. A default picked once should not silently send every later trade to one app. Intent is already imported, and everything used comes from the Android framework or the action-bar library the file already calls, so no imports change.

The text itself comes from a package-private buildShareText. I leave it non-private so a test can call it directly without going through the share sheet. It writes one "Label: value" line per detail in the same order onCreate fills the views: stock, transaction number, buying broker, selling broker, share quantity, rate, amount. A small static appendLine skips a value when isPresent says it is missing. isPresent means not null and not blank after trimming. appendLine inserts a newline only when the builder already holds something, so there is never a leading or trailing blank line.

For the stock line I use bankName, not stock_name. The view the user is looking at shows bankName, and shared text that disagreed with the screen would be confusing. The stock_name field stays exactly as it is. The subject is "Floor sheet transaction", followed by " - " and the name when bankName is present. That way several shared trades in a mail client can be told apart.

Missing extras are the main edge case. getStringExtra returns null for an extra that was never put, and TextView.setText(null) just shows an empty view, so the screen looks fine today. Concatenating the same null into a string would print the literal word "null". That is why appendLine filters. It is part of making the share output readable, not a general null guard. Only the output is filtered; the fields are still stored as received, so the field comment "none is parsed or checked" stays true. A value that is only spaces counts as missing for the same reason. Present values are written untrimmed, exactly as they arrived, so a rate of "1,500.00" goes out unchanged.

Take an intent with name "NABIL", trans_no "2013071201", buying_broker "42", selling_broker "17", share_qty "100", rate "1500" and no amount. Today the screen shows those values with an empty amount view, and the action bar offers nothing but home. After the change, pressing share gives the subject "Floor sheet transaction - NABIL". The text is six lines: "Stock: NABIL", "Transaction No: 2013071201", "Buying Broker: 42", "Selling Broker: 17", "Share Quantity: 100", "Rate: 1500". No amount line appears.

Now take an intent with none of the extras. Today every view is empty. After the change the share item is still in the bar, because onCreateOptionsMenu does not look at the data. buildShareText returns the empty string, so shareTransaction returns early and no chooser appears. I considered hiding the item in that case instead. But the options menu can be created before or after onCreate has finished, depending on platform and library version, and tying visibility to data would need invalidation calls. A silent no-op on a screen with nothing to share is simpler.

Other comments become false and have to be fixed. The class header says nothing is computed here and mentions only the home button for the action bar. I reword it to say nothing is fetched, and to mention the share item next to the home toggle. The comment above onCreateOptionsMenu says the only item handled is home, so it now says a single share item is added in code. The note about the exchange-rates handler has nothing to do with this and stays.

Nothing a caller relies on changes. The screen is still started with the same extras, its public click-handler methods keep their names and behaviour, and onCreate fills the views exactly as before. The new item appears only in this activity's action bar, and no stored data or server format is involved.

A test should start the activity with a known set of extras, including one missing and one blank, and assert the exact string buildShareText returns. That pins the labels, the order, the newline handling and the skipping of the missing and blank values. A second case with no extras should give an empty string. The options menu test should check that an item with the share id exists after the menu is created. It should also check that selecting it reports true while an unknown id still reports false. Where the test setup can capture started intents, it should also check that the chooser wraps an ACTION_SEND of type text/plain carrying that same text.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a single floor-sheet transaction, all passed in as string extras on the
- * starting intent, in a set of text views. Nothing is fetched or computed here: onCreate copies
- * each extra into its field and then into the matching view. The action bar's home button toggles
- * the slide-out menu, and the other public methods, each taking a View as layout click handlers
- * do, start the app's other screens.
+ * starting intent, in a set of text views. Nothing is fetched here: onCreate copies each extra
+ * into its field and then into the matching view. The action bar's home button toggles the
+ * slide-out menu, and a share item sends the same details as plain text to another app. The
+ * other public methods, each taking a View as layout click handlers do, start the app's other
+ * screens.
  */
 package com.selvario.nepse;
 
@@ -30,6 +31,15 @@
 	TextView tvstock_name, tvtrans_no, tvbuying_broker, tvselling_broker, tvshare_qty, tvrate, tvamount;
 	
 	private SlideHolder mSlideHolder;
+	
+	/**
+	 * Id of the action-bar item that shares this transaction; kept clear of android.R.id.home.
+	 */
+	private static final int MENU_SHARE = 1;
+	
+	private static final String SHARE_TITLE = "Share transaction";
+	
+	private static final String SHARE_SUBJECT = "Floor sheet transaction";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,14 @@
 	
 	
 	/**
-	 * No menu is inflated here, so the only action-bar item handled is home.
+	 * No menu is inflated here; besides home, a single share item is added in code so the
+	 * transaction shown on this screen can be sent to another app.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setHomeButtonEnabled(true);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 
@@ -86,14 +99,61 @@
 			MenuItem item) {
 		boolean slide = false;
 		switch (item.getItemId()) {
-		// Only the home button is handled; anything else returns false so default handling
-		// applies.
+		// Home toggles the slide-out menu and share sends the transaction on; anything else
+		// returns false so default handling applies.
 		case android.R.id.home:
 			mSlideHolder.toggle();
 			slide = true;
 			break;
+		case MENU_SHARE:
+			shareTransaction();
+			slide = true;
+			break;
 		}
 		return slide;
+	}
+	
+	/**
+	 * Hands the transaction shown on this screen to any app that accepts plain text. Does nothing
+	 * when none of the details arrived with the intent.
+	 */
+	private void shareTransaction() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+	
+	/**
+	 * The subject names the stock when it is known, so shared messages can be told apart.
+	 */
+	private String shareSubject() {
+		if (isPresent(bankName)) {
+			return SHARE_SUBJECT + " - " + bankName;
+		}
+		return SHARE_SUBJECT;
+	}
+	
+	/**
+	 * One labelled line per detail, in the order onCreate fills the views. The stock line uses
+	 * the same "name" extra the screen shows. Missing or blank details are left out rather than
+	 * written as "null".
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Stock", bankName);
+		appendLine(text, "Transaction No", trans_no);
+		appendLine(text, "Buying Broker", buying_broker);
+		appendLine(text, "Selling Broker", selling_broker);
+		appendLine(text, "Share Quantity", share_qty);
+		appendLine(text, "Rate", rate);
+		appendLine(text, "Amount", amount);
+		return text.toString();
 	}
 	
 	public void LiveShares(View v) {
@@ -159,5 +219,19 @@
 		Intent intent = new Intent(this, NewsNepse.class);
 		startActivity(intent);
 	}
+	
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!isPresent(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
